The application has no notion of being in the foreground or the background. Once started, the TCP heartbeat keeps firing on the main looper after the user leaves the app for the TV launcher. A kick-out that arrives then is shown on whichever activity was last resumed, even though that activity is paused or stopped and may already have saved its state. The app should know when it is in the foreground and let callers ask. The heartbeat should pause in the background and resume on return. A kick-out should wait until an activity is actually resumed.

Today the tracker records `currentActivity` on every resume and clears it only when that same activity is destroyed. A paused or stopped activity therefore stays as `currentActivity` for as long as it lives. `showKickout` checks only that the activity is a `FragmentActivity` and not finishing. When the user presses home and a kick-out broadcast arrives, the dialog goes to an activity that has been stopped. That activity has probably already passed `onSaveInstanceState`, so the fragment transaction either throws or is lost. The `pendingKickout` mechanism was built for exactly this "no usable activity" case, but the condition never treats "not resumed" as unusable.

The heartbeat has the same blind spot. `startHeartbeat` removes and reposts the `heartbeat` runnable, which sends a packet and reposts itself every `TCPConstants.HEARTBEAT_INTERVAL`. Only `stopHeartbeat` or `shutdown` ends the chain. Nothing in the lifecycle callbacks touches it, so once a room or login starts it, the chain runs indefinitely behind the launcher. Both problems come from one gap: the class counts no started activities and has no idea whether any of its windows are visible.

My plan is to count activities between `onActivityStarted` and `onActivityStopped` and keep a static `appInForeground` flag next to `channelActivityVisible`. The first start flips the app to foreground. The last stop flips it to background, unless the stopping activity `isChangingConfigurations()`. I chose the started count over resumed or paused events because moving from A to B goes pause A, create, start and resume B, then stop A. The count never touches zero there, so internal navigation never looks like a trip to the background. Pauses happen on every screen switch, which would make the flag flicker. A relaunch for a configuration change goes stop then start, so the count does reach zero. That is why the `isChangingConfigurations()` check exists, and why `onEnterForeground` runs only when the flag is false, never on every start. Without that guard a relaunch would restart the chain and send an early beat.

For the kick-out I add a `currentActivityResumed` flag. The resume callback sets it together with `currentActivity`. The pause callback clears it only when the paused activity is the current one. In the A-to-B sequence, A pauses while it is still current, so the flag drops. B then resumes and raises it again. A's later stop does not touch it. `showKickout` then treats a not-resumed activity like a null one and parks the intent in `pendingKickout`. The existing retry in `onActivityResumed` shows it on return, and that retry runs after `currentActivityResumed` is set, so it succeeds. I could have cleared `currentActivity` on pause instead. That would change what other code reading the public field sees, and the destroy callback's comparison depends on it, so a separate flag is the less invasive choice.

The heartbeat needs two separate ideas: whether someone wants it, and whether it is actually running. `heartbeatRequested` holds the first. `startHeartbeat` sets it and `stopHeartbeat` clears it. Going to the background removes the `heartbeat` callbacks but leaves the request alone. Coming back reposts the chain only if the request still stands. If I only called `stopHeartbeat` on background, the app would forget that a room wanted heartbeats, and nothing would restart them.

Threading is the subtle part. The old `startHeartbeat` only called `removeCallbacks` and `post`, and both are safe from any thread. I cannot rule out that the TCP layer calls it from its own thread, and the callers probably still have to be checked for that. If `startHeartbeat` read `appInForeground` and posted directly, an off-thread call could race the main thread's foreground transition, and two remove-then-post sequences could interleave into two chains. So `startHeartbeat` now only records the request and posts a small `startHeartbeatChain` runnable. That runnable runs on the main thread, removes any pending `heartbeat` and runs it inline if the heartbeat is still requested and the app is in the foreground. Every decision to start a chain therefore happens on the main thread, where the foreground flag is written. `heartbeatRequested` is volatile because it may be written elsewhere. `appInForeground` is volatile because `isAppInForeground` may be read from any thread.

Timing stays the same for the ordinary case. Previously the first beat went out on the next main-loop pass after `startHeartbeat`. Now the posted starter runs on that pass and sends the beat inline, which is the same moment. Calling `startHeartbeat` twice still leaves one chain, because the starter removes `heartbeat` before running it, and `startHeartbeat` also removes any queued starter before posting a new one. The existing comment about removing first still holds, so it moves into the starter.

`stopHeartbeat` clears the request and removes both the starter and the chain. A starter already running would see the cleared request. One race remains: a stop from another thread can land while `heartbeat.run()` is between sending and reposting. That race existed before and is out of scope here. `shutdown` goes through `stopHeartbeat`, so it also forgets the request. The next foreground will not revive heartbeats in a process that is being torn down.

Here is one example. Suppose a room started the heartbeat and the user presses home. Under the current lines, the stopped channel screen changes nothing and one packet still goes out every `HEARTBEAT_INTERVAL` for as long as the process lives. Under the new lines, the last `onActivityStopped` brings the count to zero, `onEnterBackground` removes `heartbeat`, and nothing is sent. When the user returns, `onActivityStarted` raises the count to one and posts the starter. One beat goes out on that pass and the chain then continues at the usual interval.

Here is a second example, a kick-out broadcast delivered while the app sits behind the launcher. Today `currentActivity` is the stopped `ChannelActivity` or main screen, which is a `FragmentActivity` and not finishing, so `DialogUtils.showDialog` is called on it. With the change, `currentActivityResumed` is false, the intent goes to `pendingKickout`, and it is shown in `onActivityResumed` when the user comes back.

One consequence callers will notice: a `startHeartbeat` call made while the app is already in the background now sends nothing until the app returns. That is the point of the change. The server may consider the session idle in the meantime. Reconnection probably already lives in `TcpClient`, but that has to be confirmed separately. `ChannelActivity` and `RoomEnterExitManager` use `isChannelActivityVisible` and `setChannelActivityVisible`, and neither method changes. The new public static `isAppInForeground` sits beside them for callers that want the coarser signal.

The class header comment describes the heartbeat as a chain that only `startHeartbeat`, `stopHeartbeat` and `shutdown` control, which will no longer be true. It needs to say that the chain runs only in the foreground. The comment in `showKickout` about which activities cannot host the dialog must also mention the not-resumed case.

A test should pin several cases. Driving started/stopped/started through the callbacks should end in foreground with exactly one pending `heartbeat` callback. A stop with `isChangingConfigurations()` true followed by a start should never report background. Navigating A to B (start B, then stop A) should keep the count positive. A start requested while in the background should post nothing until the next start. After `stopHeartbeat`, a trip to the background and back should post nothing. On the kick-out side, a broadcast after a pause should be held and then shown exactly once on the following resume.

@@ -2,9 +2,11 @@
  * Keeps the single Application instance in a static field from construction on, and tracks through
  * lifecycle callbacks which activity is resumed and whether it is a ChannelActivity. Kick-out
  * broadcasts become a dialog on the resumed activity; one that finds no usable activity waits in
- * pendingKickout until the next resume. The heartbeat runs on the main-thread handler, sending one
- * packet and posting itself again; startHeartbeat and stopHeartbeat control that chain, and
- * shutdown stops it before finishing the activities.
+ * pendingKickout until the next resume. Started activities are counted so the app knows whether it
+ * is in the foreground. The heartbeat runs on the main-thread handler, sending one packet and
+ * posting itself again, but only while the app is in the foreground; startHeartbeat and
+ * stopHeartbeat say whether it is wanted, a trip to the background pauses it and the return resumes
+ * it, and shutdown stops it before finishing the activities.
  */
 package com.netease.cclivetv;
 
@@ -63,6 +65,29 @@
     private Intent pendingKickout;
 
     /**
+     * Activities between onActivityStarted and onActivityStopped; zero means none is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Static like channelActivityVisible; true from the first activity start until the last stop
+     * that is not part of a configuration change. Written only on the main thread.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Whether startHeartbeat has been called without a later stopHeartbeat. The chain itself only
+     * runs while the app is in the foreground.
+     */
+    private volatile boolean heartbeatRequested;
+
+    /**
+     * Whether currentActivity has resumed and not yet paused; a kick-out shown on a paused or
+     * stopped activity could come after its state is saved.
+     */
+    private boolean currentActivityResumed;
+
+    /**
      * LocalBroadcastManager delivers on the main thread, the same thread as the lifecycle
      * callbacks, so showKickout never runs alongside onActivityResumed.
      */
@@ -80,6 +105,21 @@
             // Posting itself again keeps a single chain going; removeCallbacks with this runnable
             // ends it.
             handler.postDelayed(this, TCPConstants.HEARTBEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the chain on the main thread, where the foreground state is kept, and only if the
+     * heartbeat is still wanted and the app is in the foreground.
+     */
+    private final Runnable startHeartbeatChain = new Runnable() {
+        @Override
+        public void run() {
+            // Removing first keeps one chain even if a start is requested twice.
+            handler.removeCallbacks(heartbeat);
+            if (heartbeatRequested && appInForeground) {
+                heartbeat.run();
+            }
         }
     };
 
@@ -114,9 +154,10 @@
      * 被踢出房间后，在当前页面弹出重新进入的对话框
      */
     private void showKickout(Intent intent) {
-        // A null, non-Fragment or finishing activity can't host the dialog fragment, so the intent
-        // waits; a newer kick-out replaces one already waiting.
-        if (!(currentActivity instanceof FragmentActivity) || currentActivity.isFinishing()) {
+        // A null, non-Fragment, finishing or no longer resumed activity can't safely host the
+        // dialog fragment, so the intent waits; a newer kick-out replaces one already waiting.
+        if (!(currentActivity instanceof FragmentActivity) || currentActivity.isFinishing()
+                || !currentActivityResumed) {
             pendingKickout = intent;
             return;
         }
@@ -135,6 +176,13 @@
 
     public static void setChannelActivityVisible(boolean visible) {
         channelActivityVisible = visible;
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public void setStartedNormally(boolean startedNormally) {
@@ -149,13 +197,32 @@
     }
 
     public void startHeartbeat() {
-        // Removing first keeps one chain even if startHeartbeat is called twice, and the first
-        // beat goes out on the next main-loop pass instead of after a full interval.
+        heartbeatRequested = true;
+        // The first beat goes out on the next main-loop pass instead of after a full interval; in
+        // the background the request is only recorded and the chain starts on the return.
+        handler.removeCallbacks(startHeartbeatChain);
+        handler.post(startHeartbeatChain);
+    }
+
+    public void stopHeartbeat() {
+        heartbeatRequested = false;
+        handler.removeCallbacks(startHeartbeatChain);
         handler.removeCallbacks(heartbeat);
-        handler.post(heartbeat);
-    }
-
-    public void stopHeartbeat() {
+    }
+
+    private void onEnterForeground() {
+        appInForeground = true;
+        Log.info(TAG, "enter foreground", true);
+        if (heartbeatRequested) {
+            handler.removeCallbacks(startHeartbeatChain);
+            handler.post(startHeartbeatChain);
+        }
+    }
+
+    private void onEnterBackground() {
+        appInForeground = false;
+        Log.info(TAG, "enter background", true);
+        // Pauses the chain without forgetting the request, so the next foreground resumes it.
         handler.removeCallbacks(heartbeat);
     }
 
@@ -170,11 +237,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Only the first start counts; a configuration change never left the foreground.
+            if (!appInForeground) {
+                onEnterForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            currentActivityResumed = true;
             // Reassigned on every resume, so it is true only when the resumed activity is a
             // ChannelActivity.
             channelActivityVisible = activity instanceof ChannelActivity;
@@ -191,10 +264,22 @@
             if (activity instanceof ChannelActivity) {
                 channelActivityVisible = false;
             }
+            // Only the current activity's pause matters; the next resume sets it again.
+            if (currentActivity == activity) {
+                currentActivityResumed = false;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // Switching screens starts the new activity before the old one stops, so zero means
+            // none is visible, unless the activity is only being recreated.
+            if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                onEnterBackground();
+            }
         }
 
         @Override
